The exception can carry an ErrorExtra in principle. getMessage and toString both consult it. But no constructor or setter ever assigns it, so that part is dead. The ErrorDetail can only be supplied on its own, with no message or cause beside it. Neither the detail nor the extra can be read back by code that catches the exception; it can only be seen through printed text.

Callers should be able to raise the exception with any mix of message, detail, extra and cause, and read the detail and extra back as objects. When both are present, the string form should keep them apart.

Today the class declares three private fields, detail, extra and nestedCause, all initialised to null. There are five constructors. One takes a message, one an ErrorDetail, one a message with a root cause, one a root cause alone, and one takes nothing. No constructor and no method ever writes to extra. Yet getMessage falls back to extra.toString() when there is no message, and toString appends extra before detail. Both of those branches can never run. The header comment describes the exception as holding an ErrorExtra, and the code promises that too, but no caller can ever fulfil it.

The detail has a similar but smaller problem. It can only be set by the single-argument ErrorDetail constructor, so an exception that carries a detail can never also carry a message or a nested cause. That matters for code that wraps a lower-level failure and still wants to attach the structured error. Such code has to choose between keeping the cause and keeping the detail.

The third gap is on the reading side. getNestedCause exists, but there is no matching accessor for the detail or the extra. A handler that catches the exception and wants to branch on the structured error has only getMessage and toString. Both give flattened text, so the typed objects the exception was built for cannot be reached.

I plan to keep every existing constructor as it is and add a single four-argument constructor that takes a message, detail, extra and root cause and assigns all of them. It calls super(message), the same path as the existing message constructors, so a null message leaves Throwable's message null. That matches what the no-argument and cause-only constructors produce today. The new shorter forms delegate to it with nulls for what they lack: detail plus extra, and detail plus extra plus cause. A single-argument ErrorExtra constructor sits beside the existing ErrorDetail one and mirrors it by assigning only the field.

I deliberately avoid two-argument overloads that start with a String, such as message plus detail or message plus extra. The class already has PushException(String, Throwable). A call like new PushException("x", null) compiles today. With a second String-first two-argument overload it would become ambiguous and stop compiling. The four-argument form covers those combinations without that risk. The new ErrorExtra single-argument constructor does not make anything ambiguous that compiles today. A bare null argument is already ambiguous between the String, ErrorDetail and Throwable constructors.

I also considered routing nestedCause into Throwable's own cause chain by overriding getCause. The header is explicit that the nested cause is kept outside that chain, though. Both printStackTrace overloads print it under their own "Nested Exception:" header. Exposing it through getCause as well would make the standard trace print a "Caused by:" section on top of that, which changes output callers may depend on. So the nested-cause behaviour stays as it is.

On the reading side I add getDetail and getExtra next to getNestedCause, returning the fields unchanged. They return null when the part was not supplied, as getNestedCause already does.

toString needs one adjustment. It appends extra and then detail with nothing in between, so once both can be set, their texts would run together. I put "; " between them only when both are present. Every combination that can be built today has at most one of the two, so the string for existing callers is unchanged. The comment on toString gains a sentence about the separator, and the header comment now says how each part gets in and how it can be read out.

getMessage needs no change. Its order is own message, then extra, then detail, and that is now simply reachable. Take an ErrorExtra whose toString gives "quota" and an ErrorDetail whose toString gives "E42". Today the only possible instance is new PushException(detail), where getMessage and toString both give "E42". With the new lines, new PushException(detail, extra) gives "quota" from getMessage and "quota; E42" from toString. new PushException("send failed", detail, extra, cause) gives "send failed" from getMessage. Its toString is "send failed: quota; E42" followed by a line starting "  -- caused by: " and the cause's string. new PushException("x", cause) still gives "x: " followed by the caused-by line, exactly as the existing comment says.

Edge cases are mostly about nulls. Passing null for any argument of the four-argument constructor leaves that field null, and every method already guards each field with a null check. A message with nothing else still renders as the message followed by ": ", as it does today. I keep that unchanged because it is existing output, not part of this gap.

A test should build each new constructor shape and check the getters return the same objects that were passed in. It should check getMessage follows message, then extra, then detail. It should check toString uses "; " only when both extra and detail are present. It should also confirm that printStackTrace on an instance with a nested cause still prints the "Nested Exception:" section. Finally, it should confirm new PushException("x", null) still compiles and gives "x" from getMessage.

@@ -1,8 +1,9 @@
 /*
  * Exception that can hold a message, an ErrorDetail, an ErrorExtra and a nested cause kept outside
- * Throwable's standard cause chain. getMessage falls back from its own message to the extra, then
- * to the detail. Both printStackTrace overloads append the nested cause's trace after a "Nested
- * Exception:" header.
+ * Throwable's standard cause chain. Any combination of the four can be supplied through the
+ * constructors, and the detail, extra and nested cause can each be read back through a getter.
+ * getMessage falls back from its own message to the extra, then to the detail. Both
+ * printStackTrace overloads append the nested cause's trace after a "Nested Exception:" header.
  */
 package app.push.config;
 
@@ -24,6 +25,10 @@
         this.detail = detail;
     }
 
+    public PushException(ErrorExtra extra) {
+        this.extra = extra;
+    }
+
     public PushException(String message, Throwable rootCause) {
         super(message);
         this.nestedCause = rootCause;
@@ -33,8 +38,33 @@
         this.nestedCause = rootCause;
     }
 
+    public PushException(ErrorDetail detail, ErrorExtra extra) {
+        this(null, detail, extra, null);
+    }
+
+    public PushException(ErrorDetail detail, ErrorExtra extra, Throwable rootCause) {
+        this(null, detail, extra, rootCause);
+    }
+
+    public PushException(
+            String message, ErrorDetail detail, ErrorExtra extra, Throwable rootCause) {
+        // Any argument may be null; a null message leaves Throwable's own message unset.
+        super(message);
+        this.detail = detail;
+        this.extra = extra;
+        this.nestedCause = rootCause;
+    }
+
     public Throwable getNestedCause() {
         return nestedCause;
+    }
+
+    public ErrorDetail getDetail() {
+        return detail;
+    }
+
+    public ErrorExtra getExtra() {
+        return extra;
     }
 
     @Override
@@ -78,7 +108,8 @@
     @Override
     public String toString() {
         // The class name is left out: new PushException("x", cause) gives "x: " followed by a line
-        // starting "  -- caused by: " and the cause's own string.
+        // starting "  -- caused by: " and the cause's own string. When both an extra and a detail
+        // are set they are separated by "; ".
         StringBuilder builder = new StringBuilder();
         String msg = super.getMessage();
         if (msg != null) {
@@ -88,6 +119,9 @@
             builder.append(extra);
         }
         if (detail != null) {
+            if (extra != null) {
+                builder.append("; ");
+            }
             builder.append(detail);
         }
         if (nestedCause != null) {
